The capture form tests check each action going forward but almost never check that it can be taken back. Several undo paths have no test. Deleting a cargo adicional, switching the tax type back, or returning from Complementaria to Normal is untested. So is deleting the only concept, answering No to Borrar todo, and starting a new capture after clearing. A concept deleted before confirmation could also still reach the strings handed to the page. I want cases that pin down that each reversal really restores the form, and no existing check loosened.

The tests drive a capture form through its named components and compare texts, enabled states, the detail list and the page strings. Almost every step they exercise moves forward: a concept is added, a cargo adicional is charged, the payment becomes Complementaria, the tax type narrows to the value-added tax, the data is confirmed. The form also offers a way back for most of these, and a user relies on those just as much. Those reverse paths are where stale state hides, because the form has to recompute totals, refill combos and re-enable fields from whatever it kept.

Only a few reversals are covered today. In `amounts`, deleting the Compensaciones aplicación brings the cargo to 1,200 and puts Compensaciones back as item 1 of its combo. In `removeConcept`, deleting the salarios line drops the total to 500. In `clearAll`, Borrar todo empties the RFC and the detail. Nothing deletes a cargo adicional. Nothing switches the tax type back after narrowing it. Nothing leaves Complementaria, deletes the last remaining concept, answers No to Borrar todo, or checks what the page receives after a concept was deleted before confirmation.

The cargo adicional case mirrors the aplicación one. I charge Recargos of 200 on a salarios cargo of 1000, which gives a cargo of 1,200. Then I select the Recargos line in `listCargosAplicaciones` and press `buttonBorrarCargosAplicaciones`. Today no test says what follows. The new test expects the cargo and the amount to pay back at 1,000, and Recargos offered again in `comboboxCargosAdicionales`. It also checks that Recargos left that combo while charged, so it cannot be charged twice. It then adds the concept and expects a detail without Recargos and a total efectivamente pagado of 1,000. I do not assume the position Recargos returns to, only that it is offered. For that I add a small helper, `offers`, that looks the item up in the list `items` already reads.

For the payment type, `amounts` shows that Complementaria enables `textfieldMontoAnterior` and `textfieldFechaAnterior`. It also shows that a previous payment of 1500 against a cargo of 1000 leaves 0 to pay. The new test takes the same first steps and then chooses Normal, the value the print string already shows as the default Tipo de Pago. It expects both previous-payment fields disabled again and the amount to pay back at 1,000 rather than 0. It also expects the concept to go in without any "Monto pagado con anterioridad" line. If the form kept the 1500 after the switch, this is exactly the case that would show it.

For the tax type, `taxTypeAndTax` already narrows a moral form to one tax and the single year 2002. I extend that same test instead of writing another, because the starting state is asserted right above it. Choosing the first entry of `comboboxTipoImpuesto` is probably the type the moral form opens with, since its first tax is ISR personas morales. That choice should restore the 8 taxes starting with ISR personas morales and 25 ejercicios ending at 2026. It should also re-enable PTU, dictamen, declaration date and operation number. I read the type's name from the combo rather than spelling it out, so the test rests only on its order.

Deleting the last concept is a separate case from `removeConcept`, which always leaves one behind. With the names filled and salarios added and then deleted, the detail must be "". Confirmar datos must answer "Debe capturar al menos un concepto.", the same message it gives before any concept exists, and the page data call must still return "*". I also check that confirming and adding stay enabled, so the user can carry on.

The most valuable new case concerns the page strings. `pageCalls` pins the exact original and data strings for one salarios concept of 1000. I add salarios 1000 and asimilados 500, delete asimilados, fill the names and confirm. The strings must then be identical to the single-concept ones. Under a faulty removal the data string would carry a second concept block or a 50007 of 1500. Under the new test it must read `50001=GODE561231GR8|50002=GOMEZ|50003=DIAZ|50004=EDUARDO|50007=1000|` followed by the salarios pairs and `EOF|`. The print string and the XML must not mention asimilados at all.

Both tests need the same concept pairs. Rather than copy the long literal, I move it into a constant, `CONCEPTO_SALARIOS`, next to FISICA and MORAL. `pageCalls` keeps its local `concept` but takes it from the constant, so its assertions and comments still hold word for word.

Borrar todo gets two checks. Answering No must take nothing away: the RFC stays in its field, the name fields stay enabled, the salarios line and its total of 1,000 stay, and confirmation with Sí still goes through. `clearAll` itself gets a continuation after its existing checks. The cleared form must accept the same RFC through Continuar and then take a salarios concept for the same period. That concept would be refused as "Debe elegir un período distinto" if the clear had left the old concept behind. The detail must hold that concept once, and the total must be 1,000 rather than 2,000.

Several of these cases type both RFC fields and press Continuar. `clearAll` and the moral half of `rfcAndContinuar` already do it line by line. A helper `continuar` does the same three steps and returns the message, in the style of `salarios`. I use it only where the confirmation matches. The física half of `rfcAndContinuar` types a mismatched confirmation on purpose, so I leave it as it is.

The `confirmData` test already answers No and checks that Confirmar datos stays enabled. I add that adding a concept stays enabled too, since a No is exactly when a user goes back to change the capture. This is one assertion and tightens the existing case.

I considered folding the new cases into the existing tests, for instance continuing `amounts` past its detail checks. Most existing tests end in a state that is hard to reverse: a concept added, or data confirmed and locked. Reversals taken from there would mix two concerns. Separate tests with their own `open` keep each reversal starting from a known form and keep the @After close working, because each test still holds one form in `forma`. The only exception is `clearAll`, where the continuation is the point: it exercises the same form after the clear.

Edge cases I keep in mind are these. Combo positions after a refill are not assumed except where an existing test already fixes them. Amounts are written grouped, as the form shows them: 1,000 and 1,200, but 900 and 500. Messages are copied from the existing tests rather than invented. Where a value after a reversal is not settled by anything the tests already pin, such as the text of an empty total or the cantidad a favor after leaving Complementaria, I assert nothing about it.

None of the existing assertions change. The refactors keep their exact effect: the moral Continuar still must return "", and `pageCalls` compares the same strings.

@@ -38,6 +38,12 @@
    private static final String FISICA = "GODE561231GR8", MORAL = "AAA010101AAA";
 
    /**
+    * The key=value pairs of one ISR retenciones por salarios concept with a cargo of 1000, as they
+    * appear in both the original string and the data string.
+    */
+   private static final String CONCEPTO_SALARIOS = "11002=801|11027=2026|11022=1|11004=1000|11008=1000|11016=0|11017=1000|11020=1000|";
+
+   /**
     * Fails any single test that runs longer than 60 seconds.
     */
    @Rule
@@ -98,6 +104,21 @@
       forma.type("textfieldPaterno","GOMEZ");
       forma.type("textfieldMaterno","DIAZ");
       forma.type("textfieldNombre","EDUARDO");
+   }
+
+   /** Tells whether a combo offers the item, wherever it stands in the list. */
+   private boolean offers(String name,String item) throws Exception {
+
+      return Arrays.asList(items(name)).contains(item);
+   }
+
+   /** Types the RFC into both RFC fields and presses Continuar. */
+   private String continuar(String rfc) throws Exception {
+
+      // Answers Aceptar; the message comes back, or "" when the RFC is accepted.
+      forma.type("textfieldRFC",rfc);
+      forma.type("textfieldConfirmarRFC",rfc);
+      return forma.answer("buttonContinuar","Aceptar");
    }
 
    @Test
@@ -141,9 +162,7 @@
       close();
 
       open();
-      forma.type("textfieldRFC",MORAL);
-      forma.type("textfieldConfirmarRFC",MORAL);
-      assertEquals("",forma.answer("buttonContinuar","Aceptar"));
+      assertEquals("",continuar(MORAL));
       // A 12-character RFC shows the razón social field in place of the name fields.
       assertTrue(((TextFieldSAT)forma.get("textfieldRazonSocial")).isShowing());
       assertFalse(((TextFieldSAT)forma.get("textfieldPaterno")).isShowing());
@@ -171,6 +190,16 @@
       assertEquals("[Del Ejercicio]",Arrays.toString(items("comboboxPeriodo")));
       assertFalse(forma.enabled("textfieldPTU") || forma.enabled("checkboxPresentarDictamen"));
       assertFalse(forma.enabled("textfieldFechaDeclaracion") || forma.enabled("textfieldNumeroOperacion"));
+
+      // Going back to the first tax type undoes that narrowing: the 8 taxes and 25 ejercicios
+      // return and the fields disabled for the value-added tax are enabled again.
+      forma.choose("comboboxTipoImpuesto",items("comboboxTipoImpuesto")[0]);
+      assertEquals(8,items("comboboxImpuesto").length);
+      assertEquals("ISR personas morales",items("comboboxImpuesto")[0]);
+      assertEquals(25,items("comboboxEjercicio").length);
+      assertEquals("2026",items("comboboxEjercicio")[24]);
+      assertTrue(forma.enabled("textfieldPTU") && forma.enabled("checkboxPresentarDictamen"));
+      assertTrue(forma.enabled("textfieldFechaDeclaracion") && forma.enabled("textfieldNumeroOperacion"));
    }
 
    @Test
@@ -223,6 +252,53 @@
    }
 
    @Test
+   public void removeCargoAdicional() throws Exception {
+
+      open("RFC",FISICA);
+      forma.choose("comboboxImpuesto","ISR retenciones por salarios");
+      forma.type("textfieldACargo","1000");
+      assertTrue(offers("comboboxCargosAdicionales","Recargos"));
+      forma.choose("comboboxCargosAdicionales","Recargos");
+      forma.type("textfieldCargosAdicionales","200");
+      forma.press("buttonAgregarCargosAdicionales");
+      // Once charged, Recargos leaves its combo so it cannot be charged twice, and the cargo is
+      // 1000 + 200 = 1,200.
+      assertFalse(offers("comboboxCargosAdicionales","Recargos"));
+      assertEquals("1,200",forma.text("textfieldCantidadCargo"));
+      // Deleting the recargo brings cargo and amount to pay back to 1,000 and offers Recargos
+      // again.
+      forma.selectLine("listCargosAplicaciones","Recargos");
+      forma.press("buttonBorrarCargosAplicaciones");
+      assertEquals("1,000",forma.text("textfieldCantidadCargo"));
+      assertEquals("1,000",forma.text("textfieldCantidadPagar"));
+      assertTrue(offers("comboboxCargosAdicionales","Recargos"));
+      // The concept then goes in without the deleted recargo.
+      assertEquals("",forma.answer("buttonAgregarConcepto","Aceptar"));
+      assertFalse(detail().contains("Recargos"));
+      assertEquals("1,000",forma.text("textfieldTotalEfectivamentePagado"));
+   }
+
+   @Test
+   public void backToNormal() throws Exception {
+
+      open("RFC",FISICA);
+      forma.choose("comboboxImpuesto","ISR retenciones por salarios");
+      forma.choose("comboboxTipoPago","Complementaria");
+      forma.type("textfieldACargo","1000");
+      forma.type("textfieldMontoAnterior","1500");
+      assertEquals("0",forma.text("textfieldCantidadPagar"));
+      // Choosing Normal again disables the previous amount and previous date fields, and the
+      // previous payment of 1500 no longer counts: 1,000 is to pay.
+      forma.choose("comboboxTipoPago","Normal");
+      assertFalse(forma.enabled("textfieldMontoAnterior") || forma.enabled("textfieldFechaAnterior"));
+      assertEquals("1,000",forma.text("textfieldCantidadPagar"));
+      // Without a previous date the concept is accepted, and the detail has no previous payment.
+      assertEquals("",forma.answer("buttonAgregarConcepto","Aceptar"));
+      assertTrue(detail().contains("   Período: Del Ejercicio del 2026\n"));
+      assertFalse(detail().contains("Monto pagado con anterioridad"));
+   }
+
+   @Test
    public void addConcept() throws Exception {
 
       // NUMERO_CONCEPTOS 2 caps the concepts at two.
@@ -265,6 +341,22 @@
    }
 
    @Test
+   public void removeLastConcept() throws Exception {
+
+      // Deleting the only concept leaves nothing to confirm: the detail is empty, Confirmar datos
+      // asks for a concept again even with the names filled, and the page still gets "*".
+      open("RFC",FISICA);
+      names();
+      assertEquals("",salarios("1000"));
+      forma.selectLine("listDetalle","ISR retenciones por salarios");
+      forma.press("buttonBorrarConcepto");
+      assertEquals("",detail());
+      assertEquals("Debe capturar al menos un concepto.",forma.answer("buttonConfirmarDatos","Aceptar"));
+      assertTrue(forma.enabled("buttonConfirmarDatos") && forma.enabled("buttonAgregarConcepto"));
+      assertEquals("*",forma.applet.appEnviaDatos());
+   }
+
+   @Test
    public void confirmData() throws Exception {
 
       open("RFC",FISICA);
@@ -276,6 +368,8 @@
       names();
       assertEquals("¿Los datos capturados son correctos?",forma.answer("buttonConfirmarDatos","No"));
       assertTrue(forma.enabled("buttonConfirmarDatos"));
+      // After No the capture stays open for changes, so concepts can still be added.
+      assertTrue(forma.enabled("buttonAgregarConcepto"));
       assertEquals("*",forma.applet.appEnviaDatos());
       forma.answer("buttonConfirmarDatos","Sí");
       // After Sí the capture is locked: the confirm and add buttons and the input fields are all
@@ -297,7 +391,7 @@
       // The concept's key=value pairs appear in both the original string and the data string. The
       // original string starts with || and lists further keys with empty values; the data string
       // ends with EOF|.
-      String concept = "11002=801|11027=2026|11022=1|11004=1000|11008=1000|11016=0|11017=1000|11020=1000|";
+      String concept = CONCEPTO_SALARIOS;
       assertEquals("||50001=" + FISICA + "|50007=1000|20001=|20002=|40002=|40003=|40008=|" + concept + "30003=|30004=|",applet.appEnviaCadOriginal());
       assertEquals("50001=" + FISICA + "|50002=GOMEZ|50003=DIAZ|50004=EDUARDO|50007=1000|" + concept + "EOF|",applet.appEnviaDatos());
       // The print string uses descriptions as labels and grouped amounts such as 1,000.
@@ -313,12 +407,31 @@
    }
 
    @Test
+   public void pageCallsAfterRemoval() throws Exception {
+
+      // A concept deleted before confirmation leaves no trace in what the page gets: with
+      // asimilados added and deleted, the strings match a capture of salarios alone, total 1000.
+      open("RFC",FISICA);
+      assertEquals("",salarios("1000"));
+      forma.choose("comboboxImpuesto","ISR retenciones por asimilados a salarios");
+      forma.type("textfieldACargo","500");
+      assertEquals("",forma.answer("buttonAgregarConcepto","Aceptar"));
+      forma.selectLine("listDetalle","ISR retenciones por asimilados a salarios");
+      forma.press("buttonBorrarConcepto");
+      names();
+      EjercicioAWT applet = forma.applet;
+      forma.answer("buttonConfirmarDatos","Sí");
+      assertEquals("||50001=" + FISICA + "|50007=1000|20001=|20002=|40002=|40003=|40008=|" + CONCEPTO_SALARIOS + "30003=|30004=|",applet.appEnviaCadOriginal());
+      assertEquals("50001=" + FISICA + "|50002=GOMEZ|50003=DIAZ|50004=EDUARDO|50007=1000|" + CONCEPTO_SALARIOS + "EOF|",applet.appEnviaDatos());
+      assertFalse(applet.appEnviaImpresion().contains("asimilados"));
+      assertFalse(applet.getXMLValue().contains("asimilados"));
+   }
+
+   @Test
    public void clearAll() throws Exception {
 
       open();
-      forma.type("textfieldRFC",FISICA);
-      forma.type("textfieldConfirmarRFC",FISICA);
-      assertEquals("",forma.answer("buttonContinuar","Aceptar"));
+      assertEquals("",continuar(FISICA));
       salarios("1000");
       assertEquals("¿Está seguro de borrar todos los datos?",forma.answer("buttonBorrarTodo","Sí"));
       assertEquals("",forma.text("textfieldRFC"));
@@ -326,6 +439,32 @@
       assertFalse(forma.enabled("textfieldPaterno"));
       assertEquals("",detail());
       assertEquals("*",forma.applet.appEnviaCadOriginal());
+      // The cleared form takes a new capture from the start: the RFC is accepted again, and a
+      // salarios concept for the same period, a repeat before the clear, is the only line.
+      assertEquals("",continuar(FISICA));
+      assertTrue(forma.enabled("textfieldPaterno"));
+      assertEquals("",salarios("1000"));
+      assertTrue(detail().startsWith("ISR retenciones por salarios\n"));
+      assertEquals(detail().indexOf("ISR retenciones por salarios"),detail().lastIndexOf("ISR retenciones por salarios"));
+      assertEquals("1,000",forma.text("textfieldTotalEfectivamentePagado"));
+   }
+
+   @Test
+   public void keepAll() throws Exception {
+
+      // Answering No to Borrar todo takes nothing away: the RFC, the open name fields, the concept
+      // and its total all stay, and the capture can still be confirmed.
+      open();
+      assertEquals("",continuar(FISICA));
+      assertEquals("",salarios("1000"));
+      assertEquals("¿Está seguro de borrar todos los datos?",forma.answer("buttonBorrarTodo","No"));
+      assertEquals(FISICA,forma.text("textfieldRFC"));
+      assertTrue(forma.enabled("textfieldPaterno"));
+      assertTrue(detail().startsWith("ISR retenciones por salarios\n"));
+      assertEquals("1,000",forma.text("textfieldTotalEfectivamentePagado"));
+      names();
+      assertEquals("¿Los datos capturados son correctos?",forma.answer("buttonConfirmarDatos","Sí"));
+      assertTrue(forma.applet.appEnviaDatos().startsWith("50001=" + FISICA + "|50002=GOMEZ|"));
    }
 
    @Test
